The rule for accepting a fetched device auth is written out twice, once when the device authenticates and once when it refreshes. The set of four preference keys is also listed twice, once for storing and once for clearing, with only a comment asking that the two lists agree. If either pair drifts apart, a bad response could replace good tokens, or a sign-out could leave part of a session behind. Please have each rule stated in one place. Stored values, return results, locking and the methods other classes call must all stay as they are.

Two pieces of knowledge are duplicated here. The first is when a fetched DeviceAuth may replace the stored one: authenticateDevice and refreshDeviceAuth both test that newAuth is not null and that isAuthValid() is true, then call updateDeviceAuth. The second is which keys make up a stored session: updateDeviceAuth puts four strings, and clearDeviceAuth removes the same four keys by name. Each also opens its own editor and applies it under the lock on this handler.

None of this is wrong today, because the copies agree. The weakness is that only a comment above the key constants holds the two key lists together, and it says itself that a mismatch could let a read mix values from two sessions. A fifth field added to the store but forgotten in the clear would survive clearDeviceAuth, and SessionManager and AppLoading both rely on that call, the latter to force sign-on again. The validity check carries a similar risk: tightening it in one method and not the other would make a first authentication and a refresh accept different things.

For the check, I fold the condition and the store into one private method, updateDeviceAuthIfValid, which returns whether it stored anything. That boolean is exactly what refreshDeviceAuth has to report, so its local device flag, which starts false and is set to true beside the store, has no further purpose. authenticateDevice is void and can ignore the result. Having the method take the possibly null response directly means neither caller needs a condition of its own, and no fetched auth can reach the store without passing the check.

For the keys, I want one method that writes all four, with clearing as the case where every value is null. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so writeDeviceAuth(null, null, null, null) ends in the same state as the four remove calls. The alternative is an array of keys that clearDeviceAuth loops over, but storing still has to pair each key with its own value, so the array would be a second list to keep in step. Passing an empty DeviceAuth into the store would also work only if its getters hand nulls straight back, which I would have to check in that class; four plain strings avoid the question.

Take a refresh that returns null. Today the condition fails, device stays false, and the method returns false with the preferences untouched. Under the new lines updateDeviceAuthIfValid returns false at its first test, before any editor is opened, and refreshDeviceAuth passes that on. OneStoreAuthenticator acts on a false result by falling back to authenticateDevice, so this value has to survive exactly. A non-null response whose isAuthValid() is false takes the same path in both versions.

Now take a valid response with access token "a1", type "Bearer", refresh token "r1" and user key "u1". Both versions put those four strings under the same four keys in one editor, apply it, and give true from a refresh. If clearDeviceAuth runs next, today four removes are applied; afterwards four null puts are applied, and all four keys are gone either way. A valid auth that happens to lack a user key already reaches putString with null today, so a null value is not a new situation for the store.

The lock needs care. In both methods only apply() sits inside the synchronized block, while the editor is filled outside it. I keep that shape in the shared writer along with the comment explaining it, so clearing and storing order themselves against a read as they do now. An IOException from the sender still leaves either method before anything is written. The comment over the constants must change too, since the obligation moves from two methods to one: the writer has to cover every key in a single edit.

Tests should pin the outcomes and not the editor calls. With a fake sender I would check that a null response and an invalid one each leave previously stored tokens in place and make refreshDeviceAuth return false, that a valid one replaces all four values and returns true, and that clearDeviceAuth leaves none of the keys present. Any existing test that uses a mocked editor to verify remove calls would need to look at the resulting preferences instead; I still have to check whether there is one.

@@ -22,8 +22,8 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
-     * Keys for the four stored fields. updateDeviceAuth and clearDeviceAuth must write the same
-     * set, or a read could mix values from two sessions.
+     * Keys for the four stored fields. writeDeviceAuth must cover all of them in a single edit,
+     * or a read could mix values from two sessions.
      */
     private static final String DEVICE_AUTH_TOKEN_KEY = "DEVICE_AUTH_TOKEN_KEY";
     private static final String DEVICE_AUTH_TOKEN_TYPE_KEY = "DEVICE_AUTH_TOKEN_TYPE_KEY";
@@ -45,10 +45,7 @@
     }
 
     void authenticateDevice() throws IOException {
-        DeviceAuth newAuth = mAuthenticationSender.getDeviceAuthentication();
-        if (newAuth != null && newAuth.isAuthValid()) {
-            updateDeviceAuth(newAuth);
-        }
+        updateDeviceAuthIfValid(mAuthenticationSender.getDeviceAuthentication());
     }
 
     /**
@@ -56,15 +53,10 @@
      */
     boolean refreshDeviceAuth() throws IOException {
         DeviceAuth currentAuth = getDeviceAuth();
-        boolean device = false;
         DeviceAuth newAuth = mAuthenticationSender.refreshDeviceAuthentication(currentAuth.getRefreshToken(), currentAuth.getRefreshHeader());
         // A false result keeps the old tokens, and OneStoreAuthenticator then falls back to
         // authenticateDevice.
-        if (newAuth != null && newAuth.isAuthValid()) {
-            updateDeviceAuth(newAuth);
-            device = true;
-        }
-        return device;
+        return updateDeviceAuthIfValid(newAuth);
     }
 
     boolean isRefreshHeaderValid() {
@@ -93,12 +85,24 @@
         return new DeviceAuth(authToken, authTokenType, authRefreshToken, authUserKey);
     }
 
-    private void updateDeviceAuth(DeviceAuth deviceAuth) {
+    /**
+     * @return true if the new auth was valid and has replaced the stored one.
+     */
+    private boolean updateDeviceAuthIfValid(@Nullable DeviceAuth newAuth) {
+        if (newAuth == null || !newAuth.isAuthValid()) {
+            return false;
+        }
+        writeDeviceAuth(newAuth.getAccessToken(), newAuth.getTokenType(), newAuth.getRefreshToken(), newAuth.getUserKey());
+        return true;
+    }
+
+    private void writeDeviceAuth(String authToken, String authTokenType, String authRefreshToken, String authUserKey) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(DEVICE_AUTH_TOKEN_KEY, deviceAuth.getAccessToken());
-        editor.putString(DEVICE_AUTH_TOKEN_TYPE_KEY, deviceAuth.getTokenType());
-        editor.putString(DEVICE_AUTH_REFRESH_TOKEN_KEY, deviceAuth.getRefreshToken());
-        editor.putString(DEVICE_AUTH_USER_KEY_KEY, deviceAuth.getUserKey());
+        // Putting null is the same as removing the key.
+        editor.putString(DEVICE_AUTH_TOKEN_KEY, authToken);
+        editor.putString(DEVICE_AUTH_TOKEN_TYPE_KEY, authTokenType);
+        editor.putString(DEVICE_AUTH_REFRESH_TOKEN_KEY, authRefreshToken);
+        editor.putString(DEVICE_AUTH_USER_KEY_KEY, authUserKey);
         // apply() swaps the in-memory values at once and writes to disk later. Taking the same
         // lock that getDeviceAuth holds orders the swap against a read.
         synchronized (this) {
@@ -107,14 +111,7 @@
     }
 
     public void clearDeviceAuth() {
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(DEVICE_AUTH_TOKEN_KEY);
-        editor.remove(DEVICE_AUTH_TOKEN_TYPE_KEY);
-        editor.remove(DEVICE_AUTH_REFRESH_TOKEN_KEY);
-        editor.remove(DEVICE_AUTH_USER_KEY_KEY);
-        synchronized (this) {
-            editor.apply();
-        }
+        writeDeviceAuth(null, null, null, null);
     }
 
 }
